A right-click with the grappling gun only looks for the player's existing hook inside a box around the player: the configured grapple range plus 16 blocks. A hook that has ended up farther away is not found. The click then fires a second hook instead of detaching the first, and the stray hook stays in the world. Detaching also removes only the first hook found, so any extra hook survives. On the server, a right-click with a live hook should detach every hook the player owns, wherever it is in the level, before any new hook can be fired.

Today `activeHook` asks the level for every `GrappleHookEntity` whose bounding box meets the player's box inflated by the configured grapple range plus 16. It returns the first one whose owner is the player and that is still alive. The comment above the loop says it plainly: a hook beyond that box is not found, and a new right-click can fire another. The right-click handler builds on this. It calls `activeHook` once and discards that single hook if it gets one. If it gets null, it falls through to the crouch toggle or to firing a new hook.

This causes two linked faults. First, the detach step depends on distance, not ownership. Suppose the configured range is 32. The box then reaches 48 blocks past the player's own box on each side. A hook 60 blocks away, perhaps left behind because the player walked or was thrown away from its anchor, is invisible to the handler. The next right-click without crouching fires a second hook, as long as the cooldown and `Rules.mayUse` allow it. A crouching click toggles the mode instead of detaching, against the stated rule that detaching comes first. Second, once two hooks exist, a later click that does see one of them discards only that one. The other stays alive and still owned by the player.

The handler only acts on the server, because the client returns early. On the server the level can list every loaded entity, so the hook can be found by ownership instead of by a guessed radius. I want a helper that gathers every live hook owned by the player. On a `ServerLevel` it walks `m_8583_()`, the level's full entity list, and keeps each `GrappleHookEntity` whose owner is the player and that is alive. For any other level, such as a client level or whatever a caller hands in, it keeps the existing box search. That preserves today's behaviour there, since only nearby entities are known anyway. The owner-and-alive check becomes one small private method, so both branches apply the same test.

`activeHook` keeps its name, signature and nullable return, because the movement tests call it. It returns the first element of that list, or null when the list is empty. For a hook within the old box its result is the same as today in practice: one live owned hook, found either way. For a hook outside the box it now returns that hook instead of null. That is exactly the difference the task asks for.

The right-click handler then works on the whole list. If the list is not empty, every hook in it is discarded and the click returns success. It returns the same result object as today's detach branch, so the client sees nothing new. Collecting into a list before discarding matters. Calling `m_146870_()` on an entity while walking the level's live entity iterable risks changing the collection under the loop. Building the list first and discarding afterwards avoids that.

I considered an alternative: remembering the fired hook's identity in the stack's tag and looking it up later. That would add a new key to item data that gets saved with the player's inventory, and it would go stale when the hook dies on its own. It also would not help with a hook fired from a different stack. Searching by owner needs no stored state and also catches hooks that already exist in a world. I also considered simply enlarging the box. Any finite box leaves the same gap a bit farther out, so I rejected it.

Walking every entity in the level costs more than a box query. But it happens once per right-click on the server, not per tick. A right-click is rare compared to ticking, so the cost is acceptable.

Edge cases follow from the checks themselves. A hook that is no longer alive fails `m_6084_()` and is skipped, so a hook already being removed does not count as live and does not block a new shot. A hook owned by someone else fails the identity check on `m_19749_()`, so one player's click never detaches another player's hook. A hook in a different dimension is not in this `ServerLevel` and stays out of reach, as it does today. Crouching with a far-away hook now detaches it instead of toggling the mode, which matches the ordering the comments already promise. Cooldown still does not block detaching or toggling, because the order of the checks is unchanged.

The imports need `java.util.ArrayList` for the collected list and `net.minecraft.world.entity.Entity` for the type the level's entity iterable yields. The file comment at the top says a live hook is removed first and that the helpers find "the player's hook". I will reword it to say all of the player's live hooks are removed, and that a helper lists them. The comment above the old loop about far hooks being missed becomes false and is replaced by a javadoc on the new helper that states which search each kind of level gets.

A test should place a hook owned by the player well outside the old box and check three things. `activeHook` returns that hook. A right-click discards it without spawning a new one. A crouching right-click in the same situation leaves the `Swing` flag untouched. A second case should spawn two owned hooks and confirm that one right-click leaves neither alive. A third should check that another player's hook survives the click.

Callers that pass a server level now get hooks from the whole level instead of from the box. Callers that pass any other level see no difference. No return type, exception or message text changes.

@@ -1,9 +1,10 @@
 /*
  * Item side of the grappling hook: one server-side right-click handler picks between three actions
- * in a fixed order. A live hook owned by the player is removed first. Otherwise crouching flips
+ * in a fixed order. Every live hook owned by the player, wherever it is in the level, is removed
+ * first. Otherwise crouching flips
  * the Swing flag in the stack tag. Otherwise, if the item is not on cooldown and the grapple rule
  * allows it, a new hook is spawned in the stack's mode and a cooldown from the config is applied.
- * The static helpers read the mode and find the player's hook for other callers.
+ * The static helpers read the mode and list or find the player's hooks for other callers.
  */
 package de.peldedor.arsenal.item;
 
@@ -13,6 +14,7 @@
 import de.peldedor.arsenal.combat.Rules;
 import de.peldedor.arsenal.entity.GrappleHookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,15 +54,36 @@
 
     @Nullable
     public static GrappleHookEntity activeHook(Level level, Player p) {
-        // The search box is the configured grapple range plus 16 blocks around the player, so a
-        // hook beyond it is not found and a new right-click can fire another.
+        List<GrappleHookEntity> hooks = ownedHooks(level, p);
+        return hooks.isEmpty() ? null : hooks.get(0);
+    }
+
+    /**
+     * Every live hook owned by the player. On the server the whole level is searched, so a hook
+     * that has been left far from the player is still found. On any other level only the box of
+     * the configured grapple range plus 16 blocks around the player is searched.
+     */
+    public static List<GrappleHookEntity> ownedHooks(Level level, Player p) {
+        List<GrappleHookEntity> hooks = new ArrayList<>();
+        if (level instanceof ServerLevel) {
+            for (Entity e : ((ServerLevel) level).m_8583_()) {
+                if (e instanceof GrappleHookEntity && owns(p, (GrappleHookEntity) e)) {
+                    hooks.add((GrappleHookEntity) e);
+                }
+            }
+            return hooks;
+        }
         for (GrappleHookEntity h : level.m_45976_(GrappleHookEntity.class,
                 p.m_20191_().m_82400_(Config.get(Config.GRAPPLE_RANGE).intValue() + 16))) {
-            if (h.m_19749_() == p && h.m_6084_()) {
-                return h;
+            if (owns(p, h)) {
+                hooks.add(h);
             }
         }
-        return null;
+        return hooks;
+    }
+
+    private static boolean owns(Player p, GrappleHookEntity h) {
+        return h.m_19749_() == p && h.m_6084_();
     }
 
     @Override
@@ -70,11 +94,15 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        GrappleHookEntity hook = activeHook(level, player);
+        // The hooks are collected before any is discarded, so the level's entities are not
+        // changed while they are being walked.
+        List<GrappleHookEntity> hooks = ownedHooks(level, player);
         // Detaching comes first, so crouching with a live hook detaches it rather than switching
-        // mode.
-        if (hook != null) {
-            hook.m_146870_();
+        // mode. Every owned hook is discarded, so a stray second hook cannot outlive the first.
+        if (!hooks.isEmpty()) {
+            for (GrappleHookEntity hook : hooks) {
+                hook.m_146870_();
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
 
